One malformed entry in the audio caching runtime string currently spoils the rest. Loading stops at the first entry that throws, so a valid later entry for the same user is never tried. Settings read before the error also stay behind, although loadRuntimes returns false. A bad entry should be logged and passed over, and the next one tried. Settings should change only when an entry has matched and parsed completely; otherwise they stay as they were. The description from toString should likewise stop showing variants of entries that were not loaded, with its format unchanged.

The runtime string holds several entries separated by '#', and loadRuntimes is meant to pick the first one that applies to the current user. The entries are independent of each other, but the present code does not treat them that way when one is malformed. I want the unit of failure to be one entry, and the unit of success to be one complete entry.

There are two causes. The first is the position of the try: it wraps the split and the whole for loop, and its catch returns false. Any exception inside the loop body therefore ends the search. A non-numeric variant list in the first entry is enough, even if that entry was never intended for this user, because the variants are converted before they can be compared.

The second cause is that the loop body writes straight into the properties of the class. eligibleAudioPlacements, soundLimitForSkippable, skippableMinDiff and the others are assigned one after another, and each conversion can throw. When the conversion of field 4 fails, the values from fields 1 to 3 are already in place, and the getters return them. The header comment even documents this leftover state, which tells me it is known but not that it is useful.

A concrete input shows both effects. Take a non-payer in variant 2 and the string "1_2:SK1_RA1:50_80:3_7:9:1.5_2.0:40_60#1_2:SK1:60_90:4_8:5_6:1.5_2.0:40_60". The first entry has only one value, 9, in its fifth field, so index 1 is out of range. Today loadRuntimes returns false, yet getSkippableMinDiffRuntime gives 7, getSoundLimitForSkippable gives [50, 80], and getRewardedInSkippableMinDiffRuntime gives the default -1. The second entry is never read.

With the new lines the same string logs the exception for the first entry and moves on. The second entry matches and parses, so loadRuntimes returns true. The getters then give 8 for the skippable threshold, 6 for the rewarded one, 2.0 for the multiplier and [60, 90] for the skippable sound limits. Nothing from the first entry survives. If the string held only the first entry, the result would still be false, but a fresh object would report -1, 1.0 and empty lists.

The mixture matters because AudioAdsCaching compares userCalendarDay with these thresholds and treats -1 as never eligible. A leftover 7 therefore looks like a real threshold. The caller does store the boolean as runtimeStatus, and it probably consults that before it uses the thresholds, but I still have to check that. The class should not depend on it: a load that failed should not leave behind numbers that look loaded.

For the state I group the seven settings in a small private class, RuntimeEntry, with the present defaults as default arguments, and keep a single loadedEntry property. Replacing one reference makes the rule simple: either all seven values come from the same entry, or none of them change. The alternative is to keep seven properties and reset them in the catch. That needs a second copy of every default, and it would also wipe good settings if loadRuntimes were called again on the same object with a bad string.

For the control flow I move the try inside the loop. The catch logs the error and calls logException as before, but it no longer returns, so the loop goes on to the next entry. After the loop there is one return false, which covers both the case where nothing matched and the case where every candidate was malformed. I considered toIntOrNull and getOrNull instead of exceptions, but then each field needs its own failure branch, and the error report through logException would lose the exception it sends today.

One consequence is that a string with several malformed entries now produces one logged exception for each of them that the loop reaches, where today it produces at most one. I think that is right, since each is a separate mistake in the configuration. A failure that does not come from the entry itself, such as an exception while the experiment variant is looked up, would also repeat per entry. That is noisier than today, but the outcome is still false and no settings change.

Inside the loop the parsed values become local vals with the same names that the properties have today. The log statements that follow the parsing therefore keep working with the same text, because they now interpolate the locals. loadedEntry is assigned only after the last conversion, the one for soundLimitForRewardedAd. I use named arguments there, because two neighbouring Int parameters and several List<Int> parameters would be easy to swap by position.

The isEmpty check on the placements currently returns false from the whole function. split always yields at least one element, so the check does not fire in practice. I keep it, but it uses continue, so that it follows the same rule as any other unusable entry. The order of the steps is otherwise unchanged: variants first, then placements, then the numeric fields from left to right. An entry meant for another variant is still passed over before its later fields are converted.

There is one visible difference in toString. Today eligibleVariants is reassigned for every entry that gets as far as the variant conversion, so after a miss the description shows the variants of the last entry tried. AudioAdsCaching calls toString, and the comment above the method says that the text goes to FeatureHealth as the runtime description. After the change a miss on a fresh object shows an empty list there. The labels, their order and the class name in the text must stay exactly the same, so I only run the existing concatenation inside with(loadedEntry).

The public surface does not change. The six getters keep their names and return types, and AudioAdsCaching still constructs the object without arguments and reads a Boolean from loadRuntimes. For a string whose first matching entry is well formed and has no malformed entry before it, the return value and every getter give what they give today. The comments that describe the old behaviour have to change too: the header, the note on loadRuntimes, the one about non-numeric variants, and the one about a field with a single value.

A test should pin down the two-entry string above for a non-payer, including all the getters, and the same first entry on its own, which must return false and leave the defaults. A string such as "3_x:SK1:50:3_7:5_6:1.0_1.5:40#2:SK1:50:4_8:5_6:1.0_1.5:40" covers the unreadable variant list: for variant 2 it gives false today and should give true, with a skippable threshold of 8 for a non-payer. Finally, a good load followed by a bad one on the same object should return false and keep the first settings whole, and a plain miss should show empty eligibleVariants in toString.

@@ -1,10 +1,9 @@
 /*
  * Parses the audio caching runtime string into settings for the current user. loadRuntimes walks
  * the '#'-separated entries and picks the first with at least seven ':'-separated fields whose
- * variant list holds the user's "admon_audio_psg" experiment variant. It fills the fields from
- * that entry, and the getters only expose them. Fields keep their defaults (-1 thresholds, 1.0
- * multiplier, empty lists) when nothing matches, but a parse error mid-entry leaves any fields
- * assigned before it in place.
+ * variant list holds the user's "admon_audio_psg" experiment variant and whose values parse. That
+ * entry replaces the settings as a whole, and the getters only expose them. The defaults (-1
+ * thresholds, 1.0 multiplier, empty lists) stay in place until an entry has been loaded.
  */
 package `in`.mellavo.admon.multiMediation.placementController.audioController
 
@@ -14,47 +13,48 @@
 
 class AudioAdsCachingRuntime {
     /**
-     * Reassigned for every entry that reaches the variant check, so after a miss it holds that
-     * entry's variants.
+     * Settings of one entry, always replaced together and never field by field.
      */
-    private var eligibleVariants = listOf<Int>()
-    private var soundLimitForSkippable = listOf<Int>()
-    /**
-     * -1 means no threshold, which AudioAdsCaching reads as never eligible.
-     */
-    private var skippableMinDiff: Int = -1
-    private var rewardedInAudioMinDiff: Int = -1
-    private var rewardedMultiplier: Double = 1.0
-    private var eligibleAudioPlacements = listOf<String>()
-    private var soundLimitForRewardedAd = listOf<Int>()
+    private class RuntimeEntry(
+        val eligibleVariants: List<Int> = listOf(),
+        val soundLimitForSkippable: List<Int> = listOf(),
+        // -1 means no threshold, which AudioAdsCaching reads as never eligible.
+        val skippableMinDiff: Int = -1,
+        val rewardedInAudioMinDiff: Int = -1,
+        val rewardedMultiplier: Double = 1.0,
+        val eligibleAudioPlacements: List<String> = listOf(),
+        val soundLimitForRewardedAd: List<Int> = listOf()
+    )
+
+    private var loadedEntry = RuntimeEntry()
 
     fun getEligibleAudioPlacements(): List<String> {
-        return eligibleAudioPlacements
+        return loadedEntry.eligibleAudioPlacements
     }
 
     fun getRewardedInSkippableMinDiffRuntime(): Int {
-        return rewardedInAudioMinDiff
+        return loadedEntry.rewardedInAudioMinDiff
     }
 
     fun getRewardedMultiplierRuntime(): Double {
-        return rewardedMultiplier
+        return loadedEntry.rewardedMultiplier
     }
 
     fun getSkippableMinDiffRuntime(): Int {
-        return skippableMinDiff
+        return loadedEntry.skippableMinDiff
     }
 
     fun getSoundLimitForRewarded(): List<Int> {
-        return soundLimitForRewardedAd
+        return loadedEntry.soundLimitForRewardedAd
     }
 
     fun getSoundLimitForSkippable(): List<Int> {
-        return soundLimitForSkippable
+        return loadedEntry.soundLimitForSkippable
     }
 
     /**
-     * Returns true only after a matching entry is fully parsed; an invalid string, no match, or
-     * any exception gives false.
+     * Returns true only after a matching entry is fully parsed. An entry that throws is logged and
+     * passed over; false means that no entry was loaded and the settings are as they were before.
      */
     fun loadRuntimes(runtimeString: String): Boolean {
         Logger.d("Audio: Caching", "AudioAdsCachingRuntime: runtimeString = $runtimeString")
@@ -63,10 +63,10 @@
             return false
         }
 
-        try {
-            // entries are separated by '#', fields by ':' and values within a field by '_'
-            val splitString = runtimeString.split("#")
-            for (rawData in splitString) {
+        // entries are separated by '#', fields by ':' and values within a field by '_'
+        val splitString = runtimeString.split("#")
+        for (rawData in splitString) {
+            try {
                 if (!MediationUtil.isValidString(rawData)) {
                     continue
                 }
@@ -85,9 +85,8 @@
                     "Audio: Caching", "AudioAdsCachingRuntime: payerStatus = ${AdmonMediation.instance.applicationData.payerStatus}"
                 )
 
-                // A non-numeric value throws here, and the catch ends the whole parse, not just
-                // this entry.
-                eligibleVariants = runtimeData[0].split("_").map { it.toInt() }
+                // A non-numeric value throws here, and the catch moves on to the next entry.
+                val eligibleVariants = runtimeData[0].split("_").map { it.toInt() }
 
                 val currentVariant = AdmonMediation.instance.admonConfig
                     .getExperimentVariant("admon_audio_psg")
@@ -96,24 +95,35 @@
                     continue
                 }
 
-                eligibleAudioPlacements = runtimeData[1].split("_")
+                val eligibleAudioPlacements = runtimeData[1].split("_")
 
                 if (eligibleAudioPlacements.isEmpty()) {
-                    return false
+                    continue
                 }
 
                 // The sound limit lists are kept whole, not picked by the payer index.
-                soundLimitForSkippable = runtimeData[2].split("_").map { it.toInt() }
+                val soundLimitForSkippable = runtimeData[2].split("_").map { it.toInt() }
 
-                // A field with only one value puts index 1 out of range for non-payers, which ends
-                // the parse with false.
-                skippableMinDiff = runtimeData[3].split("_").map { it.toInt() }[index]
+                // A field with only one value puts index 1 out of range for non-payers, which
+                // rejects this entry.
+                val skippableMinDiff = runtimeData[3].split("_").map { it.toInt() }[index]
 
-                rewardedInAudioMinDiff = runtimeData[4].split("_").map { it.toInt() }[index]
+                val rewardedInAudioMinDiff = runtimeData[4].split("_").map { it.toInt() }[index]
 
-                rewardedMultiplier = runtimeData[5].split("_").map { it.toDouble() }[index]
+                val rewardedMultiplier = runtimeData[5].split("_").map { it.toDouble() }[index]
 
-                soundLimitForRewardedAd = runtimeData[6].split("_").map { it.toInt() }
+                val soundLimitForRewardedAd = runtimeData[6].split("_").map { it.toInt() }
+
+                // Nothing is stored before this point, so a rejected entry leaves no trace.
+                loadedEntry = RuntimeEntry(
+                    eligibleVariants = eligibleVariants,
+                    soundLimitForSkippable = soundLimitForSkippable,
+                    skippableMinDiff = skippableMinDiff,
+                    rewardedInAudioMinDiff = rewardedInAudioMinDiff,
+                    rewardedMultiplier = rewardedMultiplier,
+                    eligibleAudioPlacements = eligibleAudioPlacements,
+                    soundLimitForRewardedAd = soundLimitForRewardedAd
+                )
 
                 Logger.d("Audio: Caching", "AudioAdsCachingRuntime: eligibleVariants = $eligibleVariants")
                 Logger.d("Audio: Caching", "AudioAdsCachingRuntime: eligibleAudioPlacements = $eligibleAudioPlacements")
@@ -127,20 +137,19 @@
 
                 // Later entries are not examined once one matches.
                 return true
+            } catch (e: Exception) {
+                Logger.d("Audio: Caching", "AudioAdsCachingRuntime: error in runtime loaded error = $e")
+                AdmonMediation.instance.admonConfig.logException(e)
             }
-            return false
-        } catch (e: Exception) {
-            Logger.d("Audio: Caching", "AudioAdsCachingRuntime: error in runtime loaded error = $e")
-            AdmonMediation.instance.admonConfig.logException(e)
-            return false
         }
+        return false
     }
 
     /**
      * Sent to FeatureHealth as the runtime description.
      */
-    override fun toString(): String {
-        return "AudioAdsCachingRuntime(eligibleVariants=" + eligibleVariants +
+    override fun toString(): String = with(loadedEntry) {
+        "AudioAdsCachingRuntime(eligibleVariants=" + eligibleVariants +
                 ", soundLimitForSkippable=" + soundLimitForSkippable +
                 ", skippableMinDiff=" + skippableMinDiff +
                 ", rewardedInAudioMinDiff=" + rewardedInAudioMinDiff +
